GraphRenderer spells out the storing of its eight coefficient states, four actions, label and flags twice, once per constructor, and in a different order each time. Every state has the same type, so a slip in one copy would compile and silently feed the wrong coefficient to a panel. The two forms are also told apart only by bare 0 and 1. The storing should be written once, and the two forms should have readable names. Both existing constructors must keep their signatures, and every field value and panel call must stay as it is.

GraphRenderer has two public constructors, and each carries its own full list of fifteen assignments: kind, coefA to coefH, action1 to action4, label and changedFlags. The two lists end in the same set of fields, but they are not textually the same. The first writes label after the actions, the second writes it between coefD and coefE, because each list follows the parameter order of its own constructor.

The danger is in the types. Eight of the fields are MutableState and four are Action, so the compiler has no opinion on which goes where. If someone wrote coefF from mutableState7 in one constructor, everything would still build, and only one of the two panels would show the wrong coefficient. Anyone adding a field has to do it twice, in two differently ordered lists, and reviewing one list against the other means matching them up by hand. I want a single list.

The second awkward point is kind. The constructors write a literal 0 or 1, and invoke switches on a literal 0 with a bare default for the rest. To learn that 1 means the labelled panel, a reader has to go from the switch back to the constructors. The word labelled does not help much by itself either, since both forms carry a label. So I name the two values after the panel methods they lead to, KIND_FIELDS and KIND_LABELED_FIELDS, and not after having or lacking a label.

For the storing, I add one private constructor that takes kind first and then the values in the order in which the fields are declared. Its parameters carry the field names, so each assignment reads as this.coefF = coefF and a mismatch stands out at once. Both public constructors become a single this(...) call. The positional risk does not vanish, because each call still lists eight states in a row, but it shrinks to a run of mutableState to mutableState8 in counting order, which is easy to check by eye.

I considered having one public constructor call the other. That does not work well: each of them fixes its own kind, and kind is final, so the one being called would already have settled it. Dropping final to patch it afterwards would be a worse trade. Splitting the class in two, one per panel, would remove kind altogether, but kind is a public field and both constructors are public, so that would reach into code that probably builds these objects elsewhere. The private constructor leaves the public surface alone.

Overload resolution needs a look, since the private constructor takes fifteen arguments and so does the first public one. They cannot be confused: the private one starts with an int, the public one with a MutableState, and neither converts to the other. The second public constructor takes fourteen arguments, so it is out of the running by count. Passing KIND_FIELDS inside this(...) is allowed because it is a static constant and does not touch the instance under construction.

One detail of the first public constructor deserves care. It takes two ints, i and i2, and only i2 is stored, as changedFlags. The int i goes nowhere. It is tempting to begin using it while I am here, since the comment in the switch says the first flag word is always updateChangedFlags(1). That would change what the panel receives, though, and what callers pass for i still has to be checked. I leave it unused and say so in the constructor's comment, because a forwarding call that skips a parameter otherwise looks like an oversight.

Take the first constructor with i equal to 1 and i2 equal to 6. Today kind becomes 0, coefE holds mutableState5, label holds str and changedFlags becomes 6. With the private constructor, the call passes KIND_FIELDS, which is 0, then the eight states, the four actions, str and 6, so the fields end up the same. When invoke runs, the first case is chosen and the panel gets updateChangedFlags(1) and the converted 6, just as before. With i equal to 8 in place of 1, nothing differs either way.

Now the second constructor with i equal to 6 and the label "y" as its fifth argument. Today kind becomes 1, label is "y", the sixth argument lands in coefE and changedFlags is 6. In the new form the label moves to the end of the forwarded list, after the actions, while mutableState5 directly follows mutableState4. That still gives coefE the sixth argument and label the value "y". This is the one spot where the order is rearranged on the way through, so it is the one I read twice. The labelled branch then ORs bit 1 into the stored 6 before conversion, and I do not touch that.

In the switch, the first case takes the constant, and the second form gets its own case label sitting directly on top of default. I keep default because it is what catches every value other than 0 today. Only 0 and 1 can arise from the constructors, so the default label adds no reachable behaviour, but removing it would mean deciding what an unknown kind does, and that question does not need raising here. The Integer cast in each branch stays where it is, so a wrong second argument fails as it does now.

The comments have to follow. The header speaks of the two constructors taking the label in different positions, which is no longer exact once a third, private one exists, so it should say public constructors. The comment on kind gets the same correction and points at the named values.

A test should build each form with eight distinct states, four distinct actions and a recognisable label, then compare every public field by identity with the argument it came from, along with kind as 0 or 1 and changedFlags. For the first form it should pass different values for the two ints, so that mixing up i and i2 would show. Those assertions hold on the present code as well, which makes them a fair check that the restructuring changes nothing a caller can observe.

@@ -1,7 +1,7 @@
 /*
  * A composable body that forwards a set of coefficient states, four actions and a label to one of
  * two cubic-function input panels in MathUiUtils. Which constructor built the instance fixes kind,
- * and kind picks the panel in invoke. The two constructors take the label in different positions,
+ * and kind picks the panel in invoke. The public constructors take the label in different positions,
  * and each matches the argument order of its panel. The stored changedFlags is turned into
  * recomposition flags through ComposerKt.updateChangedFlags before each call.
  */
@@ -20,7 +20,11 @@
 import base.Unit;
 
 public final class GraphRenderer implements Function2 {
-    // Selects which of the two constructors built this instance.
+    // The values of kind, each named after the MathUiUtils panel that it selects.
+    private static final int KIND_FIELDS = 0;
+    private static final int KIND_LABELED_FIELDS = 1;
+
+    // Tells which of the two public constructors built this instance, as one of the values above.
     public final int kind;
     public final MutableState coefA;
     public final MutableState coefB;
@@ -38,26 +42,38 @@
     public final int changedFlags;
 
     /**
+     * Stores the values for both public constructors, so that each field is assigned in one place
+     * only. The parameters follow the order of the fields.
+     */
+    private GraphRenderer(int kind, MutableState coefA, MutableState coefB, MutableState coefC, MutableState coefD,
+                          MutableState coefE, MutableState coefF, MutableState coefG, MutableState coefH,
+                          Action action1, Action action2, Action action3, Action action4, String label, int changedFlags) {
+        this.kind = kind;
+        this.coefA = coefA;
+        this.coefB = coefB;
+        this.coefC = coefC;
+        this.coefD = coefD;
+        this.coefE = coefE;
+        this.coefF = coefF;
+        this.coefG = coefG;
+        this.coefH = coefH;
+        this.action1 = action1;
+        this.action2 = action2;
+        this.action3 = action3;
+        this.action4 = action4;
+        this.label = label;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Builds the kind 0 form, used for showCubicFunctionFields. The label comes after the actions,
-     * and the last int becomes changedFlags.
+     * and the last int becomes changedFlags. The int before it, i, is not used.
      */
     public GraphRenderer(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Action action, Action action2, Action action3, Action action4,
                           String str, int i, int i2) {
-        this.kind = 0;
-        this.coefA = mutableState;
-        this.coefB = mutableState2;
-        this.coefC = mutableState3;
-        this.coefD = mutableState4;
-        this.coefE = mutableState5;
-        this.coefF = mutableState6;
-        this.coefG = mutableState7;
-        this.coefH = mutableState8;
-        this.action1 = action;
-        this.action2 = action2;
-        this.action3 = action3;
-        this.action4 = action4;
-        this.label = str;
-        this.changedFlags = i2;
+        this(KIND_FIELDS, mutableState, mutableState2, mutableState3, mutableState4,
+                mutableState5, mutableState6, mutableState7, mutableState8,
+                action, action2, action3, action4, str, i2);
     }
 
     /**
@@ -67,21 +83,9 @@
     public GraphRenderer(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4,
                           String str, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8,
                           Action action, Action action2, Action action3, Action action4, int i) {
-        this.kind = 1;
-        this.coefA = mutableState;
-        this.coefB = mutableState2;
-        this.coefC = mutableState3;
-        this.coefD = mutableState4;
-        this.label = str;
-        this.coefE = mutableState5;
-        this.coefF = mutableState6;
-        this.coefG = mutableState7;
-        this.coefH = mutableState8;
-        this.action1 = action;
-        this.action2 = action2;
-        this.action3 = action3;
-        this.action4 = action4;
-        this.changedFlags = i;
+        this(KIND_LABELED_FIELDS, mutableState, mutableState2, mutableState3, mutableState4,
+                mutableState5, mutableState6, mutableState7, mutableState8,
+                action, action2, action3, action4, str, i);
     }
 
     /**
@@ -93,12 +97,13 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0:
+            case KIND_FIELDS:
                 ((Integer) obj2).getClass();
                 // This call receives two flag words: updateChangedFlags(1) and the converted
                 // stored flags.
                 MathUiUtils.showCubicFunctionFields(this.coefA, this.coefB, this.coefC, this.coefD, this.coefE, this.coefF, this.coefG, this.coefH, this.action1, this.action2, this.action3, this.action4, this.label, composer, ComposerKt.updateChangedFlags(1), ComposerKt.updateChangedFlags(this.changedFlags));
                 break;
+            case KIND_LABELED_FIELDS:
             default:
                 ((Integer) obj2).getClass();
                 // This call receives a single flag word, with bit 1 ORed into the stored flags
